Working out what restrictions apply to a channel code takes three separate lookups today, one per list. Codes such as "love" and "love69plus" sit in all three lists, so callers who want the full picture must call each check and combine the answers themselves. I want one call that reports every list a code belongs to. Callers should be able to test the answer against named values CHANNEL_BLOCKED, CHANNEL_REGION and CHANNEL_LIMITED.

The application keeps three string arrays of channel codes: blockedChannels, regionChannels and limitedChannels. It answers membership through isInBlockList, isInRegionList and isInLimitedList. Each of these is a linear scan with exact, case-sensitive equality that stops at the first match. The lists overlap on purpose. The comment above them says a code like "love" counts as blocked, regional and limited at once. Nothing in the class expresses that combined answer, though. A caller that needs to know "which restrictions apply here" has to make three calls and assemble the result by hand, and each caller ends up writing its own version of that.

I want a single method that returns the membership as a bit mask. I'll add three public static final int constants for the three lists, one bit each, and a getChannelFlags(code) method that ORs in a bit for every list the code belongs to. There will also be a small hasChannelFlag(code, flag) convenience that tests the mask against one or more flags. I considered returning an enum set or a list of names. A plain int keeps the class free of new types and imports, and it sits naturally with the int-heavy statics already declared at the top. Flags also make "in any of these" a single AND against an OR of constants.

The new method delegates to the three existing lookups rather than repeating the loops. Their semantics therefore carry over unchanged: exact equality, so "Banana" is still not blocked, and a null code matches nothing and yields 0. None of the existing methods or arrays change, so every present caller still gets exactly what it gets today. That includes the tests asserting "rztv" is regional but not limited and "banana" is blocked. The comment on the lists stays true. The constants go beside the other static fields, and the new methods go right after isInBlockList, before initAutoSize.

Concrete values under the new lines are as follows. "love" is in all three arrays, so getChannelFlags gives 1 | 2 | 4 = 7. "xingchen" is in regionChannels and limitedChannels but not blockedChannels, so it gives 2 | 4 = 6. "banana" gives 1, "rztv" gives 2, and "Banana" or null gives 0. hasChannelFlag("xingchen", CHANNEL_BLOCKED) is false. hasChannelFlag("xingchen", CHANNEL_BLOCKED | CHANNEL_LIMITED) is true, because the mask shares the limited bit. Today the same information would need three separate boolean calls.

A test should pin these cases down. It should check the full mask for a code in all three lists, a code in exactly two, a code in one, and that case and null both give 0. It should also check that hasChannelFlag treats a combined flag argument as "any of these". The flag values should be distinct single bits, so it is worth asserting that the three constants are 1, 2 and 4. That way no later edit can make two of them collide.

@@ -81,6 +81,14 @@
     public static int sortOrder;
     public static int pageSize;
 
+    /**
+     * Bit flags returned by getChannelFlags, one per channel list. A code found in several lists
+     * carries several flags at once.
+     */
+    public static final int CHANNEL_BLOCKED = 1;
+    public static final int CHANNEL_REGION = 1 << 1;
+    public static final int CHANNEL_LIMITED = 1 << 2;
+
     public static boolean loaded = false;
     public SessionManager session;
 
@@ -311,6 +319,30 @@
         return false;
     }
 
+
+    /**
+     * Returns every list the code belongs to as a combination of CHANNEL_BLOCKED, CHANNEL_REGION
+     * and CHANNEL_LIMITED, or 0 when it is in none of them. Matching is the same exact,
+     * case-sensitive equality as the single-list lookups, so a null code gives 0.
+     */
+    public int getChannelFlags(String code) {
+        int flags = 0;
+        if (isInBlockList(code)) {
+            flags |= CHANNEL_BLOCKED;
+        }
+        if (isInRegionList(code)) {
+            flags |= CHANNEL_REGION;
+        }
+        if (isInLimitedList(code)) {
+            flags |= CHANNEL_LIMITED;
+        }
+        return flags;
+    }
+
+    public boolean hasChannelFlag(String code, int flag) {
+        // True when the code carries any of the given flags.
+        return (getChannelFlags(code) & flag) != 0;
+    }
 
     public void initAutoSize() {
         // Multi-process support is switched on first. checkAndInit then makes sure AutoSize is set
